When dumpToFile fails partway, it leaves a truncated file at the output path, and an error while closing the output still counts as success. A copy that did not fully finish should report false and leave no incomplete file behind, so nobody later mistakes it for a good one.

The contract of dumpToFile is that true means the whole copy completed. The cleanup at the end does not quite honour that. When outputStream.close() throws an IOException, the catch block is empty, so whatever result held before is returned. Closing is the last point at which the system can report that data did not reach storage, so a true returned after a failed close is a claim the method cannot back. The other gap is that the cleanup only closes the streams: when result is false, the partly written output stays on disk under its final name.

I want both handled where the output stream is closed. At that point the final value of result is known, and the stream is already closed before the file is deleted, which is the safe order. Deleting from the individual failure handlers would repeat the code, miss a failing close, and miss an unchecked exception, which still passes through the cleanup. Writing to a temporary file and renaming it would also preserve earlier contents, but it changes more than this problem needs.

Take a copy that finishes, with result true, followed by a close that throws. Today the method returns true; with the change it logs the error, sets result to false, deletes the output and returns false. Take a source that breaks off after half its bytes, where result is presumably false: today the half file remains, and afterwards it is gone while the return value is still false. The attachment copy in AppUtils tests the return value, so its success path stays the same.

The deletion has to stay inside the outputStream != null check. If the output never opened, its existing contents were not replaced and must not be touched. If deletion itself fails, a warning is enough, since false is already being returned. Tests should pin down a source that throws midway, an output that cannot be opened, and an ordinary copy whose file survives. The method comment also needs to state the new behaviour.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * Returns true only when the whole copy completes, replacing the output's contents; the
-     * caller's input stream is closed here in every case.
+     * Returns true only when the whole copy completes and the output closes without error,
+     * replacing the output's contents. When anything fails after the output was opened, the
+     * incomplete file is deleted; an output that could not be opened is left alone. The caller's
+     * input stream is closed here in every case.
      */
     public static boolean dumpToFile(InputStream input, File output) {
         Log.i("IOFileUtils", "-----------dumpToFile----------");
@@ -92,6 +94,13 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    Log.e("IOFileUtils", e.getMessage(), e);
+                    result = false;
+                }
+                // Opening the output already discarded its former contents, so after a failure
+                // only an incomplete file is left.
+                if (!result && !output.delete()) {
+                    Log.w("IOFileUtils", "Could not delete incomplete file: " + output);
                 }
             }
         }
